A tab marked `blank` stands in the media page header without a page of its own, so once a row contains one, positions in the tab row and positions among the pages can disagree. `MediaPageTypeInfo` documents this flag but leaves every caller to work out the offset, and using a tab position directly as a page position picks the wrong page. Please let callers convert in both directions for a list of tabs, with a clear answer when no counterpart exists. Existing construction, equality and parcel contents must stay as they are.

The KDoc on `blank` says that such a tab stands in the row without a page of its own. That one sentence implies two separate numberings: one counts every tab in the row, and the other counts only tabs that own a page. They agree until the first blank tab and drift apart by one for each blank tab after that. The class states the rule, but the companion holds only `CREATOR`, so nothing here turns one numbering into the other.

Take a row of three tabs with types 1, 2 and 3, where the second is blank. The tab of type 3 is at row position 2, but only the tab of type 1 has a page before it, so its page position is 1. Today a caller has just the flag to go on. If it reuses the row position, it asks for page 2, which does not exist because the row has only two pages. In the other direction, treating page 1 as tab 1 selects the blank tab instead of the tab of type 3.

I want the conversion next to the flag that makes it necessary. One position on its own is not enough, because the answer depends on the blank tabs that come before it, so the functions have to take the whole list. The companion is a natural home for them, and `List<MediaPageTypeInfo>` is a suitable parameter type: the tab builder collects its tabs in a `MutableList`, and the params parser gets a list by filtering the parcelable array extra. Both can be passed without copying.

An alternative is to store a page position in each info. I reject that because the value would become stale whenever a tab is inserted or `blank` is changed, and `blank` is a `var`. It would also add a constructor property, and with it another value in the parcel. Computing the answer from the current list avoids both problems, and the cost is one short walk over a row that is probably only a handful of tabs long.

Both directions need the same test for owning a page, so I put it in a derived `hasPage` property with a getter that returns `!blank`. A getter follows later changes to `blank`, whereas an initialised value would not. The `header` flag needs a decision here as well. Its KDoc describes only how the tab is drawn, by its icon alone, so I treat a header tab as owning a page, and I say so in the KDoc of `hasPage` to keep the two flags from being confused.

Some positions have no counterpart: a blank tab has no page, and either position can lie outside its range. I return a named constant, `NO_POSITION`, equal to -1, rather than throwing, because landing on a blank tab is a normal event in such a row. In `pagePositionOf`, `getOrNull` covers negative and too large positions, and the `hasPage` check covers blank tabs. In `tabPositionOf`, a negative page position is refused at once, and a page position beyond the last page falls out of the loop to the same result. With the row above, `pagePositionOf` gives 0, -1 and 1 for tabs 0, 1 and 2, while `tabPositionOf` gives 0, 2 and -1 for pages 0, 1 and 2.

Since `hasPage` is declared in the class body, it is not a constructor property, so equality and hashing are unaffected. It must not go into the parcel either, because `blank` already travels there and the reader can derive the rest. I add that to the comment on the write order, where someone comparing properties with the wire format would look for it. The file comment also gains a sentence about the conversion.

A test should pin down the mixed row above in both directions, and a row without blank tabs, where every position maps to itself. It should also cover an empty list, a row that starts with a blank tab, and positions of -1 and of the list size. For every tab with a page, converting to a page position and back should return the original position. One more case should set `blank` after construction and check that the next conversion takes it into account.

@@ -4,7 +4,8 @@
  * be written to a Parcel and read back through Creator. writeToParcel and Creator.createInfo must
  * keep the same field order, with each nullable Int written as a 0/1 presence flag followed by the
  * value when present. equals and hashCode cover every constructor property, so changing any var
- * after the object is used as a hash key changes its hash.
+ * after the object is used as a hash key changes its hash. The companion also converts between
+ * positions in the tab row and positions among the pages, which differ after a blank tab.
  */
 package com.mimenix.gallery.ui.header
 
@@ -20,7 +21,10 @@
     var showLimitFree: Boolean = false,
     var drawableLeftId: Int? = null,
     var drawableRightId: Int? = null,
-    /** A tab that stands in the row without a page of its own. */
+    /**
+     * A tab that stands in the row without a page of its own. Use pagePositionOf and tabPositionOf
+     * to convert positions in a row that may hold such tabs.
+     */
     var blank: Boolean = false,
     /** A tab drawn as an avatar-style header, by its icon alone. */
     var header: Boolean = false,
@@ -29,7 +33,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaPageTypeInfo> = Creator()
+
+        /** The result of a conversion when the given position has no counterpart. */
+        const val NO_POSITION = -1
+
+        /**
+         * Converts a position in the tab row to the position of that tab's page, which is the
+         * number of tabs with a page before it. Returns NO_POSITION for a blank tab and for a
+         * position outside the row.
+         */
+        fun pagePositionOf(tabs: List<MediaPageTypeInfo>, tabPosition: Int): Int {
+            val tab = tabs.getOrNull(tabPosition)
+            if (tab == null || !tab.hasPage) return NO_POSITION
+            return tabs.subList(0, tabPosition).count { it.hasPage }
+        }
+
+        /**
+         * Converts a page position to the position of its tab in the row, passing over blank tabs.
+         * Returns NO_POSITION when there is no such page.
+         */
+        fun tabPositionOf(tabs: List<MediaPageTypeInfo>, pagePosition: Int): Int {
+            if (pagePosition < 0) return NO_POSITION
+            var pagesToSkip = pagePosition
+            for ((index, tab) in tabs.withIndex()) {
+                if (!tab.hasPage) continue
+                if (pagesToSkip == 0) return index
+                pagesToSkip--
+            }
+            return NO_POSITION
+        }
     }
+
+    /**
+     * Whether this tab owns a page. Only blank decides this; header changes how the tab is drawn,
+     * so a header tab still counts.
+     */
+    val hasPage: Boolean
+        get() = !blank
 
     override fun describeContents(): Int {
         // 0 declares that the parcel holds no file descriptors.
@@ -85,7 +125,7 @@
     /**
      * The write order here is the wire format: type, title, four booleans, left id, right id,
      * blank, header, avatar. For example, drawableLeftId null writes a single 0, while
-     * drawableLeftId 7 writes 1 then 7.
+     * drawableLeftId 7 writes 1 then 7. hasPage is not written, since it follows from blank.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
